The connector keeps one login token and treats it as good for a day no matter what happens to the account settings. If the user changes the stored phone number or password, the old token is still reported as authenticated and still handed out. Requests then run under the previous account, and no new login happens until the day is over. A token whose creation time lies in the future, for example after the device clock was set back, is also trusted far too long. A token should only count while it belongs to the credentials stored now and its age is plausible.

Right now the login state is three things: the token string, its creation time and the country code. `isAuthenticated` looks only at the creation time. It subtracts it from the current time and compares the result with one day, 24*60*60*1000 ms. `getAuthToken` returns whatever string is held. `authenticate` is synchronized and calls `UserEndpoint.login(getMsisdn(), getPassword())` only when `isAuthenticated` says no. Nothing records which credentials the token was issued for, so a change to the stored msisdn or password is invisible to all three methods.

That matters because of how the connector uses this class. `MysmsConnector` asks `isAuthenticated()` and calls `authenticate()` only if that is false. `authenticate` itself also skips the login when the time window is still open. Take a token created at T for one number. If the user stores a different number an hour later, `isAuthenticated` computes 3,600,000 < 86,400,000 and returns true. `authenticate` logs "user already authenticated" with the new number and returns 0. The token of the old account keeps being used for the rest of the day. The password case is the same. The only paths that clear the token today are the server's error callbacks, `onCredentialsError` and `onMsisdnError`. A plain settings change probably does not go through either of them.

There is a second, smaller flaw in the same check. The difference `System.currentTimeMillis() - authTokenCreated` is never checked for being negative. If the creation time is 5,000,000 ms ahead of the clock, because the clock was set back or a bad value was stored, the difference is -5,000,000. That is below the one-day limit, so the token is accepted. It stays accepted until the clock catches up and then runs another full day, which stretches its life by however far the clock jumped. The same holds for a null token with a non-zero creation time, for example one read from preferences. Today that reports authenticated even though there is nothing to send.

I want the token to carry its owner. I add two fields, `authTokenMsisdn` and `authTokenPassword`, holding the msisdn and password the token belongs to. They are set wherever the token is set and cleared wherever it is cleared. A private `isTokenForCurrentAccount` compares them with `getMsisdn()` and `getPassword()` as they read now. With no token held, it answers true, because there is nothing that could belong to the wrong account.

In `onLogin` I record `getMsisdn()` and `getPassword()`, not the `msisdn` argument the callback receives. The callback runs as part of the login that `authenticate` starts with exactly those two values. Because `authenticate` is synchronized, the values should not change in between. Recording the same numbers that the later comparison uses keeps both sides in one form. The argument could differ for alias logins, probably in its format or in which number it names, and then a fresh token would look foreign at once and force endless logins. The fields are set before `initAccount` runs for non-alias logins. `initAccount` only loads the stored token when none is held, so it does not overwrite them.

When `initAccount` reloads a stored token, nothing tells me whom it belonged to. The preferences keep only the token and its creation time, and I will not change that stored format. So I assume it belongs to the credentials stored next to it, and I record the stored msisdn and password as its owner. That keeps startup unchanged: a valid stored token is still used without a new login. Any later change of number or password in the settings is then detected against that baseline.

`isAuthenticated` becomes a short chain of checks. First, a token must be held and the creation time must be positive. Second, the token must belong to the current credentials. Third, the age must lie between zero inclusive and the lifetime exclusive. I move the lifetime into a constant, `AUTH_TOKEN_LIFETIME`, with the same value as before. A token created at T still counts until just before T plus one day, so the normal case behaves exactly as it does today. The field comment about zero meaning no token stays true and becomes simpler: zero now fails the check outright instead of failing through the arithmetic.

`getAuthToken` should not hand out a token of the previous account either. Otherwise a request made before the next `authenticate` would still go out under the old identity. It therefore returns null when the owner does not match. This is a visible difference for callers, and it is the point of the task. Callers that already handle the "not logged in yet" state get null in a situation where they would otherwise have used the wrong account. When the credentials match, the result is the same string as before, including an expired one. Expiry is left to `authenticate`, as today.

In `authenticate`, when the check fails and the held token belongs to other credentials, I drop it through `invalidateAuthToken` before logging in. That also clears the stored copy, so a failed login cannot leave the old account's token behind to be reloaded later. I only do this for an owner mismatch, not for mere expiry. An expired token of the right account stays where it is until `onLogin` replaces it, exactly as now, so nothing changes for the common case. I log the discard at debug level with the old msisdn, in the style of the existing debug lines. The return value is unchanged: 0 when already authenticated, otherwise the login's error code.

`invalidateAuthToken` clears the two owner fields along with the token and time. Both error callbacks go through it, so they reset the owner too. Their own effect, clearing the stored password or msisdn afterwards, stays as it is. After `onCredentialsError` the password is null and the token is gone, so there is nothing left to compare against.

There are a few edge cases. When no msisdn is stored, the auto-detect branch never loads a token. A later `onLogin` records whatever `getMsisdn()` returns at that moment. As long as the settings do not change, the comparison matches. A null password compares equal to a null owner password, so a login that happens with no stored password does not make its own token look foreign. The password is compared with `equals`, so only a real change counts.

I consider comparing `onLogin`'s `msisdn` argument against the stored one instead. As explained above, the alias case makes that argument an unreliable key. I also consider invalidating inside `isAuthenticated` itself. A query method with side effects on preferences would be surprising, so the discard lives in `authenticate`, which already changes state.

Tests should pin down several cases. First, after a login, changing the stored msisdn makes `isAuthenticated` false and `getAuthToken` null. A following `authenticate` then calls the login instead of returning early. Second, changing only the password behaves the same way. Third, a creation time one second in the future is not authenticated. Fourth, a creation time exactly `AUTH_TOKEN_LIFETIME` ago is not authenticated, while one a millisecond younger is. Fifth, a null token with a non-zero creation time is not authenticated. Finally, a token loaded at startup with unchanged settings is still accepted without a login, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Keeps the connector's login state: the current auth token and its creation time, plus a country
- * code taken from the phone or from the stored number. The constructor runs initAccount, which
- * reloads a stored token. authenticate logs in only when that token is missing or older than a
- * day. The onLogin, onCredentialsError and onMsisdnError callbacks set or clear the token and the
- * stored credentials through App's shared AppPreferences.
+ * Keeps the connector's login state: the current auth token, its creation time and the msisdn and
+ * password it was issued for, plus a country code taken from the phone or from the stored number.
+ * The constructor runs initAccount, which reloads a stored token. authenticate logs in when that
+ * token is missing, older than a day, dated in the future or issued for other credentials than the
+ * stored ones. The onLogin, onCredentialsError and onMsisdnError callbacks set or clear the token
+ * and the stored credentials through App's shared AppPreferences.
  */
 package com.zenmevia.android.sms.connector;
 
@@ -17,12 +18,20 @@
 import com.zenmevia.android.sms.net.api.UserEndpoint;
 
 public class AccountManager implements ApiAuthHandler {
-  /**
-   * Zero means no token, so isAuthenticated subtracts nothing from the current time and reports
-   * false.
+  /** A token counts as valid for one day after its creation. */
+  private static final long AUTH_TOKEN_LIFETIME = 24 * 60 * 60 * 1000;
+
+  /**
+   * Zero means no token, so isAuthenticated reports false.
    */
   private long authTokenCreated = 0;
   private String authToken;
+  /**
+   * The msisdn and password the current token was issued for. The token is only used while the
+   * stored credentials still match them.
+   */
+  private long authTokenMsisdn = 0;
+  private String authTokenPassword;
   private String countryCode;
   private Context context;
 
@@ -32,30 +41,47 @@
   }
 
   public String getAuthToken() {
-    return authToken;
+    // A token issued for other credentials than the stored ones is never handed out.
+    return isTokenForCurrentAccount() ? authToken : null;
   }
 
   public void invalidateAuthToken() {
     authToken = null;
     authTokenCreated = 0;
+    authTokenMsisdn = 0;
+    authTokenPassword = null;
     App.getAppPreferences().setAuthToken(authToken);
   }
 
   public boolean isAuthenticated() {
-    // The window is 24*60*60*1000 = 86,400,000 ms, so a token created at time T counts as valid
-    // until T plus one day, whatever the token string holds.
-    return System.currentTimeMillis() - authTokenCreated < 24 * 60 * 60 * 1000;
+    if (authToken == null || authTokenCreated <= 0) {
+      return false;
+    }
+
+    if (!isTokenForCurrentAccount()) {
+      return false;
+    }
+
+    // A token created at time T counts as valid until just before T plus one day. A creation time
+    // in the future means the clock was set back, and such a token is not trusted either.
+    long age = System.currentTimeMillis() - authTokenCreated;
+    return age >= 0 && age < AUTH_TOKEN_LIFETIME;
   }
 
   /**
    * Returns 0 when already authenticated; otherwise it returns the error code of the login
-   * response.
+   * response. A held token that was issued for other credentials is discarded before the login.
    */
   public synchronized int authenticate() {
     int errorCode = 0;
     if (isAuthenticated()) {
       App.debug("user already authenticated: " + getMsisdn());
     } else {
+      if (authToken != null && !isTokenForCurrentAccount()) {
+        App.debug("discarding auth token of previous account: " + authTokenMsisdn);
+        invalidateAuthToken();
+      }
+
       errorCode = UserEndpoint.login(getMsisdn(), getPassword()).getErrorCode();
     }
 
@@ -80,6 +106,10 @@
     App.debug("login - successful: " + authToken + ", " + msisdn);
     this.authToken = authToken;
     this.authTokenCreated = System.currentTimeMillis();
+    // Bound to the stored credentials the login was made with, in the same form they are compared
+    // in later, rather than to the msisdn reported back by the callback.
+    this.authTokenMsisdn = getMsisdn();
+    this.authTokenPassword = getPassword();
     App.getAppPreferences().setAuthToken(authToken);
 
     if (!alias) {
@@ -112,6 +142,23 @@
 
   public String getCountryCode() {
     return countryCode;
+  }
+
+  /**
+   * Whether the held token was issued for the msisdn and password that are stored right now.
+   * Without a token there is nothing to compare and the answer is true.
+   */
+  private boolean isTokenForCurrentAccount() {
+    if (authToken == null) {
+      return true;
+    }
+
+    if (authTokenMsisdn != getMsisdn()) {
+      return false;
+    }
+
+    String password = getPassword();
+    return authTokenPassword == null ? password == null : authTokenPassword.equals(password);
   }
 
   private void initAccount() {
@@ -142,6 +189,10 @@
         // the stored one.
         authToken = appPreferences.getAuthToken();
         authTokenCreated = appPreferences.getAuthTokenCreated();
+        // The stored token is assumed to belong to the credentials stored next to it; later
+        // changes to them are detected against this.
+        authTokenMsisdn = getMsisdn();
+        authTokenPassword = appPreferences.getPassword();
       }
     }
 
